Sorting a list by pinyin always puts the '#' group, which holds entries that start with digits, symbols or nothing usable, after all the letters. Some screens want those entries at the top, before A. A caller cannot get that today without reordering the returned list and then correcting the group letters and both index maps by hand, which is easy to get wrong. Let callers choose, for each sort, whether '#' comes first or last, with the list, letters and maps all agreeing. Existing calls must keep '#' last, exactly as now.

The position of the '#' group is fixed inside Entry.compareTo. When this entry's leading character is POUND_CHAR and the other's is not, it returns 1; when only the other one is '#', it returns -1; two letters fall through to the difference of their codes. sort takes a list and a ToString and nothing else, so a caller has no way to influence that choice.

What makes this more than a cosmetic limit is that the result is several views that have to match. The comment above sort shows it: for "bob", "Alice" and "3d" the list is Alice, bob, 3d, the letters are "AB#", and the two maps tie 'A' to 0, 'B' to 1 and '#' to 2. A caller who moves "3d" to the front of the list has to rearrange the letters and renumber every index in both maps as well. Forgetting one of them would leave an index bar pointing at the wrong row.

So the choice belongs where the order is decided, before anything is derived from it. I add a three-argument sort with a boolean poundFirst, and let the existing two-argument sort call it with false. The flag goes through createEntryList into each Entry, and compareTo uses it for the two results that involve '#' against a letter. The grouping step in sort needs no knowledge of the option, because it works from entries that are already in their final order.

I considered leaving the comparison alone and moving the tail of '#' entries to the front after sorting. That works only because '#' happens to be last, so it would tie a second step to an ordering rule held somewhere else. A separate Comparator would be a reasonable home for the flag too, since the flag describes the sort and not the item. But Entry already carries its own ordering and Collections.sort relies on that, so replacing it would rewrite more than this option deserves. One boolean per short-lived entry is a small cost.

The comparison has to stay consistent in both directions. With poundFirst set, '#' against 'A' gives -1 and 'A' against '#' gives 1; with it unset, the signs are the reverse, as today. This holds because every entry in one sort is built from the same argument, so two entries with different flags never meet. Letters against letters are not touched, and neither is the ordering by full pinyin that the comment on compareTo describes for entries sharing a leading character. The '#' group therefore moves as a block and keeps its internal order.

Taking the same three strings, the present code and the new two-argument call both give Alice, bob, 3d with letters "AB#". With poundFirst true, "3d" against "Alice" compares as -1 instead of 1, so the list becomes 3d, Alice, bob and the letters become "#AB". The index map then reads 0 to "#", 1 to "A" and 2 to "B", and the reverse map gives 0 for '#', 1 for 'A' and 2 for 'B'.

A few inputs should make no difference. An empty list, a list with only '#' entries, and a list with only letters never compare '#' with a letter, so both settings should return the same thing. Adding an overload also leaves the existing signature in place, so current callers compile and behave as before. The descriptions that say '#' is always last do become false, so the header comment and the one on compareTo need to state both cases.

A test should pin the three-string example under both settings, checking the list, the letters and both maps, since their agreement is the point of the option. It should also use at least two '#' entries, such as "3d" and "1a", mixed among letters, and confirm that their relative order is the same whether the group comes first or last. A last check that the two-argument call equals the three-argument call with false would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Sorts items by the pinyin of a string taken from each one, grouping them under a leading letter
- * A–Z, with '#' as the last group. createEntryList works out each item's leading character and
+ * A–Z, with '#' as the last group, or as the first one if the caller asks for that.
+ * createEntryList works out each item's leading character and
  * full pinyin, then sorts the entries. sort then walks the sorted entries and records where each
  * letter group starts. Result bundles the new list with the group letters and the maps from index
  * to letter and from letter to index.
@@ -28,7 +29,18 @@
      * charToIndexMap is {'A':0, 'B':1, '#':2}.
      */
     public static <T> Result<T> sort(List<T> list, ToString<T> toString) {
-        ArrayList<Entry<T>> entryList = createEntryList(list, toString);
+        return sort(list, toString, false);
+    }
+
+    /**
+     * Sorts like {@link #sort(List, ToString)}, but lets the caller place the '#' group. With
+     * poundFirst set, "bob", "Alice" and "3d" become 3d, Alice, bob. chars is then "#AB",
+     * indexToCharMap is {0:"#", 1:"A", 2:"B"} and charToIndexMap is {'#':0, 'A':1, 'B':2}.
+     *
+     * @param poundFirst true to put the '#' group before A, false to put it after Z
+     */
+    public static <T> Result<T> sort(List<T> list, ToString<T> toString, boolean poundFirst) {
+        ArrayList<Entry<T>> entryList = createEntryList(list, toString, poundFirst);
 
         ArrayList<T> sortedList = new ArrayList<>(entryList.size());
         StringBuilder chars = new StringBuilder();
@@ -55,7 +67,7 @@
         return new Result<>(sortedList, chars.toString().toCharArray(), indexToCharMap, charToIndexMap);
     }
 
-    private static <T> ArrayList<Entry<T>> createEntryList(List<T> list, ToString<T> toString) {
+    private static <T> ArrayList<Entry<T>> createEntryList(List<T> list, ToString<T> toString, boolean poundFirst) {
         ArrayList<Entry<T>> entryList = new ArrayList<>();
         for (T v : list) {
             String str = toString.call(v);
@@ -77,7 +89,7 @@
                 }
                 fullPinyin = PinyinUtils.getFullSpell(str);
             }
-            entryList.add(new Entry<>(v, str, leadingChar, fullPinyin));
+            entryList.add(new Entry<>(v, str, leadingChar, fullPinyin, poundFirst));
         }
         // Collections.sort is stable, so entries with the same leading character and pinyin keep
         // their input order.
@@ -90,17 +102,21 @@
         final String str;
         final char leadingChar;
         final String fullPinyin;
+        // The same for every entry of one sort, so that compareTo stays consistent.
+        final boolean poundFirst;
 
-        Entry(T v, String str, char leadingChar, String fullPinyin) {
+        Entry(T v, String str, char leadingChar, String fullPinyin, boolean poundFirst) {
             this.v = v;
             this.str = str;
             this.leadingChar = leadingChar;
             this.fullPinyin = fullPinyin;
+            this.poundFirst = poundFirst;
         }
 
         /**
          * Entries with the same leading character are ordered by full pinyin. Otherwise '#' sorts
-         * after everything, and letters compare by code difference, so 'A' against 'C' gives −2.
+         * before everything if poundFirst is set and after everything if it is not, and letters
+         * compare by code difference, so 'A' against 'C' gives −2.
          */
         @Override
         public int compareTo(@NonNull Entry<T> o) {
@@ -109,11 +125,11 @@
             }
 
             if (leadingChar == POUND_CHAR) {
-                return 1;
+                return poundFirst ? -1 : 1;
             }
 
             if (o.leadingChar == POUND_CHAR) {
-                return -1;
+                return poundFirst ? 1 : -1;
             }
 
             return leadingChar - o.leadingChar;
